The purpen stairs do not behave like wooden stairs around fire. They report the same flammability in every state, so a waterlogged stair can burn away even though it is full of water. They also declare nothing about how readily they draw fire, so flames next to them can consume them but are not encouraged to spread towards them. Dry stairs should keep their present flammability and also attract nearby fire at the usual rate for wooden stairs. Waterlogged stairs should neither burn nor attract fire, so that builders can rely on water as protection.

The block's whole statement about fire is one override, getFlammability, which returns 5 whatever it is given. The comment above that return says so outright: state, position and face play no part. For a plain cube that would be a fair simplification, but CustomBlock extends StairsBlock, and stairs carry a waterlogged property. A stair standing in water and a stair standing in a dry hall therefore look the same to fire.

That matters because the game uses this number as the odds of a block being consumed, and Forge's default isFlammable simply asks whether the number is above zero. The base game's own lookup returns zero for a waterlogged state before it consults its table. By overriding the method with a constant, this class bypasses that check, so the flaw comes from the override itself and not from something the game lacks.

The second gap is the companion value, getFireSpreadSpeed. Flammability governs whether an adjacent flame eats the block; spread speed governs how strongly the block encourages fire to appear in the air beside it. The class does not declare it, so the answer comes from the fire block's table, which gives zero for any block nobody has entered there. I see no sign of such an entry from this class, so the stairs are probably at zero today: they can be destroyed by fire, yet they do nothing to draw it along a staircase.

I want both numbers to follow one rule: a fixed value when dry, zero when waterlogged. The cleanest form is a small private helper that takes the state and the dry value, with each override passing its own constant. Writing the waterlogged test twice would work, but the two answers could then drift apart, and a stair that attracts fire without being able to burn would be a strange half-state. I keep two separate constants even though both are 5, because they mean different things and one may be tuned without the other.

Another route is to drop the override and enter the block in the fire block's table during setup, which would bring the waterlogged check for free. That moves the fire behaviour away from the block and adds a setup step that has to run at the right time. The class already answers for itself through a Forge hook, so answering the second question through the matching hook is the smaller departure. For spread speed I choose 5, the value the base game gives its wooden stairs. I leave flammability at 5, although the base game uses 20 there, because making dry stairs burn faster is a balance decision that nobody needs to take here.

Two states show the effect. For a dry stair, getFlammability gives 5 now and still gives 5 afterwards, while getFireSpreadSpeed goes from the inherited value, probably 0, to 5. For a waterlogged stair, getFlammability gives 5 now and gives 0 afterwards, and getFireSpreadSpeed answers 0. Because isFlammable is derived from the first number, it turns false for the waterlogged case without an override of its own.

Reading the property directly is safe, since every state passed to these methods belongs to this block and StairsBlock defines waterlogged on all of them. Facing, half and shape stay irrelevant, as do position and face. The property constant needs one import from the state properties package. The comment claiming that state does not matter becomes false, so it has to be reworded, and the description at the top of the file should mention the fire rule.

A test should take the default state, set waterlogged to false and then true, and pin both numbers each time: 5 and 5, then 0 and 0. Repeating that over all six faces would guard the claim that direction has no influence. A check that isFlammable follows the same split would confirm that the derived hook behaves as I expect. In play, dry staircases near open flames will catch more often than before, which is the one change players are likely to notice on land.

@@ -4,6 +4,9 @@
  * needs the @ObjectHolder field to be filled before it runs. CustomBlock builds its stair base
  * from the same settings as its own properties. It falls back to dropping one of itself when the
  * parent produces nothing.
+ *
+ * Around fire the stairs act as wood while dry: they can burn away and they draw nearby flames.
+ * While waterlogged they do neither.
  */
 package net.mcreator.marquot.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -42,6 +46,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Odds of a dry block being consumed by a flame next to it.
+		private static final int DRY_FLAMMABILITY = 5;
+		// How strongly a dry block encourages fire to appear in the air beside it.
+		// This is the value of the wooden stairs in the base game.
+		private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Base state and stair properties use identical chains, so both get material, sound
 			// and the values 3f and 2f from the same calls; keep them in step when editing.
@@ -52,8 +62,27 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is fixed at 5 regardless of state, position or face.
-			return 5;
+			// Only the waterlogged state matters here; position and face do not.
+			// Forge derives isFlammable from this value, so 0 also means "not flammable".
+			return unlessWaterlogged(state, DRY_FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Follows the same rule as the flammability, so a block that cannot burn
+			// never attracts fire either.
+			return unlessWaterlogged(state, DRY_FIRE_SPREAD_SPEED);
+		}
+
+		/*
+		 * Gives the fire value that applies to the state: the dry value as it is, or 0 when
+		 * the stairs hold water. The overrides above replace the lookup of the base game,
+		 * which would otherwise make this check itself.
+		 */
+		private static int unlessWaterlogged(BlockState state, int dryValue) {
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			return dryValue;
 		}
 
 		@Override
